The room option panel misjudges incomplete or extreme room data. When the room start info arrives without its room info, the panel treats the room as an ordinary one and offers share, although the type is unknown. Before any info arrives, only share is explicitly hidden. The request badge also prints any count in full, while the letter badge stops at "99+".

Share, gift rank, music and send gift should all stay hidden until the room type is known, and the request badge should follow the letter badge's limit. Otherwise users get buttons that may not fit their room, and an overlong badge.

The panel takes its display state from room data that it does not control, and two kinds of input lead it to a poor result. The first is a RoomStartEntity whose roomInfo is null. The second is a request count that is much larger than a small badge is meant to hold. In both cases the code produces a definite display, but that display is a guess or an awkward one, so I treat them together as one gap in how the panel handles boundary values.

For the room type, the roomStartInfo setter computes isVoiceRoom as it.roomInfo?.type == 3. The safe call yields null when roomInfo is missing, and null == 3 is false. The setter therefore merges two different situations, "the type is known and is not 3" and "the type is not known at all", into a single false. Everything after that point uses the Boolean, so the distinction is lost.

A concrete input shows the effect. With a non-null RoomStartEntity whose roomInfo is null, the present lines set btnLiveShare to VISIBLE and set btnLiveGiftRank, btnLiveMusic and btnLiveSendGift to GONE. That is exactly what a room of type 1 gets. If the room is really of type 3, the user is offered share and loses the three buttons that belong there. With the new lines the same input passes null to showRoomTypeButtons, and all four buttons become GONE.

The period before any room data arrives has a similar problem. During construction the code hides btnLiveShare and says that it stays hidden until a type other than 3 is set, but at that point it does nothing for the other three buttons. They probably start with whatever visibility the layout gives them. I want the panel itself to define the unknown state, so construction calls showRoomTypeButtons(null) and hides all four. If some screen never sets roomStartInfo and depends on the layout's defaults for those buttons, it would notice this, so the callers still have to be checked for that.

One alternative is to leave the visibility unchanged when roomInfo is missing, as the setter already does for a null value. I decide against it because the result would then depend on what was set earlier. The note on onDetachedFromWindow says that clearing roomStartInfo there changes no button visibility, so a panel that is used again could still show the buttons of an earlier room. Hiding the buttons makes the outcome depend only on the value just received. The cost is that an incomplete value following a complete one hides buttons that were correct, until the next complete value arrives. I accept that, because offering an action for a room of unknown type is worse than leaving it out for a while.

A null roomStartInfo keeps its documented meaning. The setter still goes through value?.let, so null assigns the field and leaves the buttons alone, which is what the detach path relies on. I extend the KDoc of the property so that the two cases stand side by side: null leaves the visibility unchanged, and a value without roomInfo hides the buttons that depend on the type. They are easy to confuse, and a reader should not have to derive the difference from the safe calls.

The helper takes an Int? instead of a Boolean, because three outcomes are needed. Type 3 shows gift rank, music and send gift. Any other known type shows share. A null type shows none of the four. A roomInfo that is present but carries an unexpected number, for example 0, still counts as a known type other than 3 and still shows share. I have no basis here for deciding which numbers are valid, so I do not add a list of accepted types.

The counts are the second half. In setRequestNumView a positive requestNum is written with toString(), so 150 requests show "150" and 12000 show "12000". In updateLetterUnreadCount the same 150 shows "99+", because that method compares with 99 first. The two badges belong to the same panel, and the request badge probably has no more room than the letter badge. With the new lines a requestNum of 150 gives "99+", and 12000 gives "99+" as well.

I could copy the comparison into setRequestNumView, but then the limit and its text would exist twice and could drift apart. One formatBadgeCount that both methods call keeps the rule in one place. It returns only the text and does not touch a view, so each method keeps its own handling of visibility. The boundary is the one the letter badge already has: the comparison is strictly greater than 99, so 99 stays "99" and 100 becomes "99+".

The handling of zero and negative counts does not need to change. setRequestNumView already hides the badge and clears its text for them, and updateLetterUnreadCount hides its badge and keeps the last text. That difference in the hidden text has no visible effect, so I leave it alone. Since formatBadgeCount is called only inside the branches for positive counts, it does not need a rule for zero or below.

Both numbers get names in a private companion object, ROOM_TYPE_VOICE for 3 and MAX_BADGE_COUNT for 99. The "99+" text is built from MAX_BADGE_COUNT, so the limit and the text cannot disagree. The public methods and the roomStartInfo property keep their signatures, so callers compile as before. What they can notice is limited to the hidden buttons while the type is unknown and the capped request badge.

A test should pin down the visibility of the four buttons in these cases: right after construction, after a value with a null roomInfo, after type 3, and after another type such as 1. It should also set type 3 and then null, and expect the buttons to stay as they are, and then set a value without roomInfo and expect all four to be GONE. For the badges, the useful inputs to setRequestNumView are 0, 1, 99, 100 and 150, and 99 and 100 should be repeated for updateLetterUnreadCount to show that both badges share the same boundary.

@@ -23,25 +23,28 @@
 
 class RoomManagerUserOptionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), RoomOptionPanel {
 
+    private companion object {
+        // Value of roomInfo.type that marks a voice room
+        const val ROOM_TYPE_VOICE = 3
+
+        // Largest count that a badge shows as a plain number
+        const val MAX_BADGE_COUNT = 99
+    }
+
     private val binding: BlindDateRoomManagerOptLayoutBinding
 
     var activity: BlindDateRoomActivity? = null
 
     /**
-     * A null value leaves the button visibility unchanged.
+     * A null value leaves the button visibility unchanged. A value without roomInfo has no known
+     * room type, so it hides every button that depends on the type.
      */
     var roomStartInfo: RoomStartEntity? = null
         set(value) {
             field = value
 
             value?.let {
-                val isVoiceRoom = it.roomInfo?.type == 3
-
-                // Room type 3 shows gift rank, music and send gift instead of share
-                binding.btnLiveGiftRank.visibility = if (isVoiceRoom) View.VISIBLE else View.GONE
-                binding.btnLiveShare.visibility = if (isVoiceRoom.not()) View.VISIBLE else View.GONE
-                binding.btnLiveMusic.visibility = if (isVoiceRoom) View.VISIBLE else View.GONE
-                binding.btnLiveSendGift.visibility = if (isVoiceRoom) View.VISIBLE else View.GONE
+                showRoomTypeButtons(it.roomInfo?.type)
             }
         }
 
@@ -86,8 +89,9 @@
             }
         }
 
-        // Share stays hidden until a roomStartInfo whose room type is not 3 is set.
-        binding.btnLiveShare.visibility = View.GONE
+        // The room type is unknown until a roomStartInfo with roomInfo is set, so share, gift rank,
+        // music and send gift all start hidden.
+        showRoomTypeButtons(null)
 
         binding.btnLiveShare.singleClick {
             activity?.showShareDialog()
@@ -109,6 +113,28 @@
     }
 
     /**
+     * Room type 3 shows gift rank, music and send gift, any other known type shows share.
+     * A null type means that the room type is unknown, and hides all four buttons.
+     */
+    private fun showRoomTypeButtons(roomType: Int?) {
+        val isVoiceRoom = roomType == ROOM_TYPE_VOICE
+        val canShare = roomType != null && isVoiceRoom.not()
+
+        binding.btnLiveGiftRank.visibility = if (isVoiceRoom) View.VISIBLE else View.GONE
+        binding.btnLiveShare.visibility = if (canShare) View.VISIBLE else View.GONE
+        binding.btnLiveMusic.visibility = if (isVoiceRoom) View.VISIBLE else View.GONE
+        binding.btnLiveSendGift.visibility = if (isVoiceRoom) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text for a positive badge count. Counts above 99 are capped: 150 gives "99+", while 99
+     * gives "99".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
      * Drops the activity and room references on detach. Clearing roomStartInfo here does not
      * change any button visibility.
      */
@@ -126,7 +152,8 @@
         // A zero or negative count hides the badge and clears its text.
         if (requestNum > 0) {
             binding.roomRequestNumText.visibility = View.VISIBLE
-            binding.roomRequestNumText.text = requestNum.toString()
+            // Capped at the same limit as the letter badge.
+            binding.roomRequestNumText.text = formatBadgeCount(requestNum)
         } else {
             binding.roomRequestNumText.visibility = View.GONE
             binding.roomRequestNumText.text = ""
@@ -140,12 +167,7 @@
     fun updateLetterUnreadCount(unreadCount: Int) {
         if (unreadCount > 0) {
             binding.liveLetterUnreadCount.visibility = View.VISIBLE
-            // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
-            if (unreadCount > 99) {
-                binding.liveLetterUnreadCount.text = "99+"
-            } else {
-                binding.liveLetterUnreadCount.text = unreadCount.toString()
-            }
+            binding.liveLetterUnreadCount.text = formatBadgeCount(unreadCount)
         } else {
             // A hidden badge keeps its last text.
             binding.liveLetterUnreadCount.visibility = View.GONE
